Saving a task link that carries no task id damages the row it is saved to. The stored reference to the owning task is replaced with 0, so the link no longer belongs to any task and a lookup by that task's id misses it. Updating a link should leave the stored owner alone when the link being saved doesn't know its task. A new link without a task should be stored with no owner rather than with a made-up id of 0, and should still load as a link whose task id is 0. Links that do have a task must save and load as now.

The weak spot is in how `createContentValues` treats the owning task. It calls the shared helper and then always puts `entity.getTaskId()` under `task_id`. A link that was never given a task reports 0 there, and 0 goes into the values as if it were a real id. For an insert that is merely untidy. For an update it is destructive, because every key present in a `ContentValues` overwrites the stored column.

Take a stored row with `task_id` 42 and a `TaskLink` that identifies the same row but has task id 0. Under the present lines the values contain `task_id` = 0, so an update turns 42 into 0. The calendar list click code finds links with a condition of the form `task_id = ` plus the task's id, so a search for 42 no longer finds that row. With the new lines the values have no `task_id` key at all, and the row keeps 42. A link with task id 7 yields `task_id` = 7 both before and after.

The same path also alters rows that never had an owner. The column is declared as a plain `integer` with no not-null constraint, so NULL is a legal value. Reading such a row today goes straight through `cursor.getInt`, which on the usual SQLite cursor gives 0, and writing the entity back then stores 0 in place of NULL. The customer merge code loads links as a list and updates them by UUID, which is exactly that round trip. After the change a NULL stays NULL across it.

I fix this where the values are built and not in the callers. Each caller would otherwise have to remember to load the owner before saving, and the knowledge that 0 means no task belongs next to the column. Rejecting such a link with an exception is the other obvious choice, but that would break inserts that go through today, and a link may well be created before its task is known. Leaving the key out is the gentlest option: an update doesn't touch the column and an insert lets it default to NULL.

That default is the one difference in stored data that a caller could notice. A new link without a task now has NULL where it had 0, so a raw condition such as `task_id = 0` would no longer match it. I consider that unlikely to be wanted anywhere, but it is worth a search. It also means that saving a link with task id 0 can no longer clear an owner. I accept that, since a task link without a task has no use as a deliberate state. I leave the table definition as it is, because a default or constraint there would only reach freshly created databases. A short comment records that the column has to stay nullable.

Since this class now produces NULL on purpose, the reading side should handle it openly. Android leaves the result of `getInt` on a NULL column to the cursor implementation, so I check `isNull` first and return the no-task value explicitly. The assignment to the entity still happens every time. That matters when a passed entity is refilled: one that held 42 from the previous row must end up with 0, not keep the old id. A missing column still throws through `getColumnIndexOrThrow`.

I treat only 0 as absent and pass every other value through, negative ones included, so I don't invent a rule about valid ids. Two things rest on code elsewhere. `getTaskId` probably returns a primitive, in line with the int handed to `setTaskId`, and the shared helper probably doesn't write `task_id` itself. Both should be checked.

A test should pin down that values built from a link with task id 0 have no `task_id` key, while task id 7 gives 7. It should then update a row owned by 42 from a link without a task and expect 42 to survive. Finally, it should refill an entity holding 42 from a row whose `task_id` is NULL and expect 0.

@@ -3,6 +3,8 @@
  * assoc_id and assoc_type. The shared link-table behaviour comes from CalendarItemLinkColumns.
  * This class names the table, its create SQL and URI, and reports task_id as the column holding
  * the owning task's id. Values and entities are built by the base helpers plus the task_id column.
+ * A link without a task has task id 0 in memory and NULL in the table; its task_id is left out of
+ * the values, so that saving it never overwrites an owner that is already stored.
  */
 package com.welsara.modules.task.data.columns;
 
@@ -23,9 +25,15 @@
     public static final TaskLinkColumns INSTANCE = new TaskLinkColumns();
     public static final String COLUMN_TASK_ID = "task_id";
 
+    /**
+     * Task id of a link that has not been given a task.
+     */
+    private static final int NO_TASK_ID = 0;
+
     @Override
     public String getCreateTableSql() {
         return CREATE_TABLE_START(TABLE_NAME) +
+                // Must stay nullable: a link without a task is inserted without this column.
                 COLUMN_TASK_ID + " integer," +
                 "assoc_id integer," +
                 "assoc_type integer," +
@@ -66,8 +74,18 @@
     public ContentValues createContentValues(TaskLink entity) {
         ContentValues values = new ContentValues();
         createContentValues(values, entity);
-        values.put(COLUMN_TASK_ID, entity.getTaskId());
+        putTaskId(values, entity);
         return values;
+    }
+
+    /**
+     * Adds the owning task's id only if the link has one. An update then keeps the stored owner,
+     * and an insert leaves the column NULL.
+     */
+    private void putTaskId(ContentValues values, TaskLink entity) {
+        if (entity.getTaskId() != NO_TASK_ID) {
+            values.put(COLUMN_TASK_ID, entity.getTaskId());
+        }
     }
 
     @Override
@@ -82,7 +100,19 @@
             entity = new TaskLink();
         }
         createEntityFromCursor(cursor, entity);
-        entity.setTaskId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TASK_ID)));
+        // Always set, so that a refilled entity does not keep the task of the previous row.
+        entity.setTaskId(readTaskId(cursor));
         return entity;
     }
+
+    /**
+     * Reads the owning task's id, or NO_TASK_ID if the row has no task.
+     */
+    private int readTaskId(Cursor cursor) {
+        int index = cursor.getColumnIndexOrThrow(COLUMN_TASK_ID);
+        if (cursor.isNull(index)) {
+            return NO_TASK_ID;
+        }
+        return cursor.getInt(index);
+    }
 }
